The draw time on the lottery cards is only a label, yet a lottery_at_timestamp that is not a whole number makes both getSmallCardTime and getBigCardTime throw NumberFormatException into whoever is building the card. A number too large to convert to milliseconds is worse in its own way: it quietly yields a wrong time. A missing timestamp already gives an empty label. Unreadable and out-of-range timestamps should give the same empty label from both getters, and a later good value should still be picked up. Labels for valid timestamps must not change.

Both card getters turn lottery_at_timestamp into an HH:mm label, and both do it inline: Long.parseLong on the raw string, multiplied by 1000, handed to TimeUtil.getDate2String. The only bad input either of them considers is null, for which they return an empty string. Anything else that is not a plain integer goes straight into Long.parseLong and comes back out as a NumberFormatException.

The field is a String filled by Gson, so nothing checks its content on the way in. A date text, a number with a fraction or one written with an exponent all land in it without complaint, and the failure only appears when a card asks for its label. That is a poor place for it. The caller wants a short text, and the rest of the event, such as the prize or the coupons, may be perfectly usable.

There is a second, quieter fault in the same expression. The multiplication by 1000 is plain long arithmetic, so a value that parses but is too large wraps around. With "9223372036854775807" the product is -1000, which is one second before the epoch, and the card shows a believable but meaningless time. Catching the parse failure alone would leave this in place, so I want the range handled along with it.

I considered keeping the exception and giving it a better message, with the event_id and the offending text. That would help someone reading a crash, but it would still take down card building over a label. The getters already have an answer for "no time to show", the empty string, and a timestamp that cannot be read belongs in the same category. A caller that guards on lottery_at_timestamp being non-null before it takes getBigCardTime gains the most here: its guard lets a malformed value through today, and after this it receives an empty text instead of an exception.

The cost is that a malformed timestamp no longer announces itself. I accept that, because the raw string stays in the public field for anyone who needs to inspect it, and an empty label is what a missing timestamp produces already. I do not want to go further and repair values, for example by trimming or rounding them. Guessing at what the server meant could put a wrong draw time on screen, which is the very thing the range check is there to prevent.

The two getters carry the same parse and format expression, so I put the work in one private method, formatLotteryTime, which returns the bare HH:mm text or null when there is no usable time. Null rather than an empty string matters for the small card: it appends a suffix, and it has to tell "no time" apart from a time before it does so. Otherwise an unreadable value would leave the suffix standing alone.

The small card also caches. It must not store the empty result, because today a null timestamp leaves smallCardTime unset and a later call tries again. I keep the early return ahead of the assignment, so an unreadable value behaves the same way: if the field is later set to something valid, the next call formats it and only then caches. The big card returns its text directly without assigning bigCardTime, and I leave that as it is.

For the range I compare against Long.MAX_VALUE / 1000, which is 9223372036854775, and against its negative, before multiplying. Math.multiplyExact would do the check too, but it signals by throwing ArithmeticException, which I would then have to catch, and it probably depends on the minimum Android level. TimeUnit conversion saturates rather than failing, so it would still produce a bogus time. Ordinary negative values are still accepted, since they format today and I have no reason to reject them.

Taking examples through both versions: "1234" becomes 1234000 ms before and after, so the big card gives 00:20 in UTC and the small card gives the same with its suffix. "2024-05-01 20:00" throws NumberFormatException from either getter now, and gives an empty string from both afterwards. "9223372036854775807" formats -1000 ms now, 23:59 in UTC, and gives an empty string afterwards. Null gives an empty string in every case.

Tests should pin the malformed and oversized inputs on both getters, and the retry on the small card: ask for the label with an unreadable timestamp, set a valid one, and expect the full label with its suffix. An existing test already compares getSmallCardTime with an expected label, and it should pass untouched, since valid input takes the same conversion and pattern. The comments need care as well, because the one in the small getter says a non-numeric timestamp throws, and the file's opening description should state what an unusable timestamp gives.

@@ -1,9 +1,10 @@
 /*
  * Lottery event filled by Gson from the annotated keys, plus client state without annotations:
  * lotteryType, isWinning and two cached time labels. getIsWinning lets lottery_type "5" override
- * the stored isWinning. Both card-time getters read lottery_at_timestamp as seconds, multiply it
- * by 1000 for TimeUtil, and format it as HH:mm. Only the small-card label appends a suffix and
- * caches its result.
+ * the stored isWinning. Both card-time getters read lottery_at_timestamp as seconds, convert it
+ * to milliseconds for TimeUtil, and format it as HH:mm. A timestamp that is missing, not a whole
+ * number or out of range gives an empty label instead of an exception. Only the small-card label
+ * appends a suffix and caches its result.
  */
 package com.dralabex.livemodule.livebean.lottery;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class LiveNewLotteryBean {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Largest timestamp, in seconds, that still fits a long once converted to milliseconds.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     @SerializedName("pop_image")
     public String pop_image;
@@ -36,6 +43,10 @@
     public String second;
     @SerializedName("show_animation")
     public String show_animation;
+    /**
+     * Draw time in seconds, kept exactly as received. It is not validated here; the card-time
+     * getters return an empty label when it cannot be read.
+     */
     @SerializedName("lottery_at_timestamp")
     public String lottery_at_timestamp;
     private int lotteryType;
@@ -68,15 +79,38 @@
         this.isWinning = isWinning;
     }
 
+    /**
+     * Formats lottery_at_timestamp as HH:mm, without any suffix.
+     *
+     * @return null when the timestamp is missing, is not a whole number of seconds, or does not
+     * fit a long in milliseconds
+     */
+    private String formatLotteryTime() {
+        if (lottery_at_timestamp == null) return null;
+        long seconds;
+        try {
+            seconds = Long.parseLong(lottery_at_timestamp);
+        } catch (NumberFormatException e) {
+            // The time is only a label, so a malformed value must not stop the card from showing.
+            return null;
+        }
+        // Outside this range the multiplication would wrap around and give a wrong time.
+        if (seconds > MAX_TIMESTAMP_SECONDS || seconds < -MAX_TIMESTAMP_SECONDS) {
+            return null;
+        }
+        return TimeUtil.getDate2String(seconds * MILLIS_PER_SECOND, "HH:mm");
+    }
+
 
     public String getSmallCardTime() {
         if (smallCardTime == null) {
-            // Returns empty without caching, so a later call retries once the timestamp is
-            // present; a non-numeric timestamp makes Long.parseLong throw NumberFormatException.
-            if (lottery_at_timestamp == null) return "";
+            String time = formatLotteryTime();
+            // Returns empty without caching, so a later call retries once a readable timestamp
+            // is present.
+            if (time == null) return "";
             // Example: a timestamp of "1234" becomes 1234000 ms before formatting. The label is
             // cached, so a later change to lottery_at_timestamp is not reflected.
-            smallCardTime = TimeUtil.getDate2String(Long.parseLong(lottery_at_timestamp) * 1000, "HH:mm") + " 开奖";
+            smallCardTime = time + " 开奖";
         }
         return smallCardTime;
     }
@@ -85,11 +119,9 @@
         // Nothing in this class assigns bigCardTime, so this branch runs on every call and
         // reformats the timestamp without the suffix the small card adds.
         if (bigCardTime == null){
-            if (lottery_at_timestamp != null) {
-                return TimeUtil.getDate2String(Long.parseLong(lottery_at_timestamp) * 1000, "HH:mm");
-            }else {
-                return "";
-            }
+            String time = formatLotteryTime();
+            // Empty for a missing or unreadable timestamp, the same as the small card.
+            return time == null ? "" : time;
         }
         return bigCardTime;
     }
